When one of the config keys event-1 to event-4 is missing, the matching block in the event menu is named "null". When a key is set to an empty or whitespace-only string, the icon gets an effectively blank name. The menu should always show a readable name. Each missing or blank entry should get a numbered label such as "Event 1" or "Event 3", so a broken config never produces a confusing menu.

Right now the four event icons get their names from `plugin.getConfig().getString("event-1")` through `"event-4"`. Each result is glued straight onto a colour prefix like `"§f§l"`. The existing comment already admits the weakness: when `getString` returns null, string concatenation turns it into the literal text null. A second case is not covered at all. An empty or whitespace-only value leaves a display name made only of formatting codes and whitespace, and that looks like an unnamed block. Both happen easily when a server owner edits the config by hand, removes an event, or forgets to fill one in.

I want one rule for all four keys. A value that is missing, or that is empty after trimming, falls back to "Event " plus the slot's number. I considered calling `getString(key, default)` with a default argument, but that only covers an absent key and still lets an explicit empty string through. Repeating a null-and-blank check four times inline would also bloat the method. So I add a small private helper, `getEventName(key, number)`, that reads the value, tests `name == null || name.trim().isEmpty()`, and returns either the configured name or the numbered fallback. The four call sites then differ only in their key and number, and the colour prefixes stay where they are.

Real names pass through untouched. I do not trim them before use, so any deliberate spacing or colour codes inside a configured name keep working as they do now. The fallback is built from the number I pass in, not parsed out of the key string, which keeps the helper simple. The stale comment about null is rewritten to describe the fallback. Clicks are probably unaffected, because the click handling is described as working on block types rather than names. The helper is private, so no other class depends on it and no public name changes.

Two examples show the difference. Take a config with no `event-1` entry. Under the present lines the iron block is named `"§f§l" + null`, which is "§f§lnull". Under the new lines it is "§f§lEvent 1". Now take `event-2` set to an empty string. Today the gold block's name is just "§e§l", which renders blank. With the change it becomes "§e§lEvent 2". A configured `event-3` of "Parkour" still gives "§b§lParkour" in both versions.

A test should open the menu with each kind of value and check the display name in slots 10, 12, 14 and 16. It should pin down four cases: a missing key, an empty string, a string of only spaces, and a normal name. The first three must give the numbered fallback, and the normal name must appear exactly as configured.

@@ -62,9 +62,9 @@
                 ItemStack iron = new ItemStack(Material.IRON_BLOCK);
                 ItemMeta iron_meta = iron.getItemMeta();
 
-                // If getString returns null, string concatenation puts the text null after the
-                // formatting codes.
-                String ironstring = plugin.getConfig().getString("event-1");
+                // A missing, empty or whitespace-only config value falls back to a numbered
+                // label instead of showing null or a blank name.
+                String ironstring = getEventName("event-1", 1);
                 iron_meta.setDisplayName("§f§l" + ironstring);
                 iron.setItemMeta(iron_meta);
 
@@ -72,7 +72,7 @@
                 ItemStack gold = new ItemStack(Material.GOLD_BLOCK);
                 ItemMeta gold_meta = gold.getItemMeta();
 
-                String goldstring = plugin.getConfig().getString("event-2");
+                String goldstring = getEventName("event-2", 2);
                 gold_meta.setDisplayName("§e§l" + goldstring);
                 gold.setItemMeta(gold_meta);
 
@@ -80,7 +80,7 @@
                 ItemStack diamond = new ItemStack(Material.DIAMOND_BLOCK);
                 ItemMeta diamond_meta = diamond.getItemMeta();
 
-                String diamondstring = plugin.getConfig().getString("event-3");
+                String diamondstring = getEventName("event-3", 3);
                 diamond_meta.setDisplayName("§b§l" + diamondstring);
                 diamond.setItemMeta(diamond_meta);
 
@@ -88,7 +88,7 @@
                 ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
                 ItemMeta emerald_meta = emerald.getItemMeta();
 
-                String emeraldstring = plugin.getConfig().getString("event-4");
+                String emeraldstring = getEventName("event-4", 4);
                 emerald_meta.setDisplayName("§a§l" + emeraldstring);
                 emerald.setItemMeta(emerald_meta);
 
@@ -126,4 +126,18 @@
 
         return true;
     }
+
+    /**
+     * Reads an event name from the config. A missing key, or a value that is empty or only
+     * whitespace, gives a numbered label so the icon never shows null or a blank name.
+     */
+    private String getEventName(String key, int number) {
+        String name = plugin.getConfig().getString(key);
+
+        if(name == null || name.trim().isEmpty()) {
+            return "Event " + number;
+        }
+
+        return name;
+    }
 }
